Choosing the "select relevant contact" action does more work than it needs to. It resolves the caller name twice; for an outgoing call each resolution asks the telephony service for the local participant. It also searches for up to five contacts when only whether any exist matters. The action should respond with less lookup work.

In `run`, the first thing that happens is a call to `getRelevantContactsForCaller` with `getCall()`, `getCallerName()`, the incoming call event and a limit of 5. Then, inside the non-empty branch, `getCall()` and `getCallerName()` are called again to get values for the dialog. For an outgoing call, `getCallerName` goes to `call.getLocalParticipant()`, which can throw `TelephonyServiceException`, so the lookup probably crosses into the telephony service. It therefore runs twice per invocation whenever contacts are found. The contact list itself is only tested with `size() > 0`. The comment above that test already says the dialog receives the call and caller name, not the list. So asking the contacts handler to collect five matches is wasted effort. `getMenuText` already relies on the same reasoning and asks for only one.

The fix is to resolve the call and the caller name once, at the top of `run`, and use those locals both for the contact search and for the dialog. The search limit drops to 1, mirroring `getMenuText`. I considered caching the caller name in a field. However, the action is reused across calls through `getCall()`, so a field would risk stale names, and the stock "cache the call" approach does not fit. Locals scoped to one `run` are enough. I leave `getIncomingCallEvent()` alone because it is a plain accessor.

Behaviour stays the same. The emptiness test gives the same answer with limit 1 as with 5, assuming the handler honours its limit the way `getMenuText` already expects. The null checks on `call` and `callerName` still guard the dialog, and both error dialogs keep their texts. One visible difference is that when the local participant cannot be read, the warning `error_getting_call_local_participant` is logged once per `run` instead of twice whenever contacts are found. A test should pin down that a found contact opens the dialog, that none found shows the `no_contacts_available_*` error, and that the handler is asked with limit 1.

For example, take an outgoing call whose local participant reads fine and whose caller has three relevant contacts. Today that means two participant lookups and a search for up to 5 matches. With the new lines it means one lookup and a search that can stop at the first match; the dialog opens either way. If the participant lookup throws, today two warnings are logged. Now only one is logged, and the "cannot display" error still appears.

The header comment says run asks for up to five, so it has to be corrected.

@@ -3,8 +3,8 @@
  * dialog listing them so the call can be transferred or, for an incoming call, redirected. The
  * menu label and run both ask the ContactsHandler singleton through getRelevantContactsForCaller,
  * passing the caller name from getCallerName. The label asks for at most one contact just to learn
- * whether any exist. Run asks for up to five before choosing between the dialog and an error
- * message. Enablement is delegated to CallActionUtil.
+ * whether any exist. Run likewise asks for one, and resolves the call and caller name only once,
+ * before choosing between the dialog and an error message. Enablement is delegated to CallActionUtil.
  */
 package com.ibm.rtc.sample.telepony.callaction;
 
@@ -125,18 +125,21 @@
     @Override
     public void run()
     {
+        // Resolved once and reused: for an outgoing call the caller name means asking the
+        // telephony service for the local participant.
+        final Call call = getCall();
+        final String callerName = getCallerName();
+
+        // As in getMenuText, a limit of 1 is enough: the contacts fetched here are only checked
+        // for emptiness; the dialog receives the call and caller name, not this list.
         List<Person> suggestedContacts =
-            ContactsHandler.getInstance().getRelevantContactsForCaller(getCall(),
-                                                                       getCallerName(),
+            ContactsHandler.getInstance().getRelevantContactsForCaller(call,
+                                                                       callerName,
                                                                        getIncomingCallEvent(),
-                                                                       5);
+                                                                       1);
 
-        // The contacts fetched here are only checked for emptiness; the dialog receives the call
-        // and caller name, not this list.
         if (suggestedContacts.size() > 0)
         {
-            final Call call = getCall();
-            final String callerName = getCallerName();
             // Both values are needed to build the dialog; if either is missing the user gets an
             // error whose title and message are the same text.
             if ((call != null) && (callerName != null))
